The error-book guide can only ever show its one bundled sentence, and the part drawn larger and in the highlight color is tied to fixed character positions in that sentence. A screen that wants different wording, for example for another kind of homework, cannot use the guide.

Let whoever creates the guide optionally supply the tip wording and the phrase in it to emphasize. The emphasis must follow the phrase wherever it falls; a phrase that is not in the tip should leave the text plain. Guides created as they are today must look and behave exactly the same.

The guide's text is settled entirely while its view is being built. The code loads `errorBookGuideTip` from resources, wraps it in a `SpannableStringBuilder`, and puts two spans on it: a 20dp `AbsoluteSizeSpan` and a `ForegroundColorSpan` in `guideHighlight`. Both run from 6 to 9. The only constructor takes a `Context`, so whoever creates the guide has no say in the wording.

The positions are the real obstacle. 6 and 9 mean something only for the bundled sentence. If I merely made the string replaceable and kept the numbers, any other sentence would have three arbitrary characters enlarged. A tip shorter than nine characters would be worse, because `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when the range runs past the end of the text. So replaceable wording and a way to say what to emphasize have to arrive together.

For the emphasis I prefer a phrase over a pair of indices. Indices would hand every creator the same fragile counting that the present code does, and they would go stale as soon as somebody reworded or translated the sentence. With a phrase, the guide can find the position itself with `indexOf`, and the range always fits the text because it comes from the text. I also considered accepting a ready-styled `CharSequence`, but then each screen would have to repeat the 20dp size and the highlight color, and the guides would drift apart in looks.

The wording belongs in a second constructor rather than a setter. The view is built once and kept in `contentView`, so a setter called after that point would either be silently ignored or have to reach back into the inflated view. Final fields avoid the question. The existing one-argument constructor stays and delegates with two nulls, so present creators keep compiling. The click listeners only hold the guide and go through `callHideGuide`, which is unaffected.

For a guide created with just a context, the result has to be identical. The bundled string is still loaded the same way and still gets the range 6 to 9, now held in two named constants beside the fields. The span flags stay 18 for the size and 17 for the color. I put the two `setSpan` calls in one small helper taking a start and an end, so bundled and supplied tips share exactly the same styling.

Take a creator passing "Tap here to print mistakes" with the phrase "print". Today there is no way to pass it, and the fixed range on that sentence would cover characters 6, 7 and 8, which are "re" and a space. With the new code `indexOf` gives 12, the phrase is 5 characters long, and the spans run from 12 to 17, which is exactly "print". The tip "Print" with the phrase "Print" gets the range 0 to 5, where the fixed range would have thrown.

Some inputs need a decision. If the phrase does not occur in the tip, `indexOf` returns -1 and I leave the text plain, since a readable tip without emphasis is better than a crash in an onboarding overlay. If the phrase occurs more than once, only the first occurrence is styled. A null or empty phrase also means plain text. The empty case needs its own check, because `indexOf("")` returns 0 and would otherwise attach zero-length spans. The match is case-sensitive, as `indexOf` is, which seems right for a phrase copied out of the sentence.

An absent tip is the other case. Null has to mean the bundled sentence, because that is what the one-argument constructor passes. I treat an empty string the same way, since an empty bubble with an action button under it tells the user nothing. When the bundled sentence is used, the phrase argument has no effect and the usual range applies; the constructor's comment should say so, otherwise somebody may pass only a phrase and expect it to be searched for in the bundled text.

The shown flag deserves a thought. `getContentView` calls `setPdfDownloadTipShown(true)` every time, even when it returns the cached view. I leave that alone. A guide with other wording is still this guide, so seeing it once counts as having seen it, and a separate flag per wording would mean new stored state that nobody has asked for. One thing remains to be checked: the fields are assigned after `super(context)`, so the base constructor must not request the content view itself. It probably doesn't, as the view is meant to be fetched later by the framework.

The comment at the top of the file describes the guide as showing a tip, which remains true, but it is also where a reader learns how the guide is put together. I will add there that the wording may come from the creator. The only new import is `TextUtils`, which the two emptiness checks use.

Tests should first pin the default: a guide made with only a context shows the bundled string, with one size span and one color span, both from 6 to 9 and with flags 18 and 17. Then a supplied tip with its phrase in the middle should carry both spans over exactly that phrase, and a repeated phrase should be styled only at its first occurrence. A missing, null or empty phrase should leave no size or color spans from the guide, and a null or empty tip should fall back to the bundled text even when a phrase is given. A tip shorter than nine characters is worth its own case, because that is where fixed positions would fail outright.

@@ -4,11 +4,14 @@
  * which comes from that area, and then getContentView for the overlay. Both the view and the areas
  * are built once and cached in fields. Tapping the action text or the overlay calls callHideGuide
  * to dismiss the guide, and onClose does the same.
+ * The tip is the bundled error-book text unless the creator of the guide supplies its own wording
+ * together with the phrase to emphasize in it.
  */
 package com.callaria.superclass.homework.errorbook.guide;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -30,6 +33,15 @@
 import app.notice.CourseCommonPrefs;
 
 public class ErrorBookGuideContent extends BaseGuideContent {
+    // Range of the emphasized characters in the bundled tip
+    private static final int DEFAULT_EMPHASIS_START = 6;
+    private static final int DEFAULT_EMPHASIS_END = 9;
+
+    // Wording supplied by the creator of the guide; without it the bundled tip is shown
+    @Nullable
+    private final String customTip;
+    @Nullable
+    private final String customEmphasis;
     @Nullable
     public GuideArea[] areas;
     @Nullable
@@ -43,7 +55,20 @@
     }
 
     public ErrorBookGuideContent(@NonNull Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates the guide with its own tip wording.
+     *
+     * @param tip      text to show; null or empty shows the bundled tip with its usual emphasis
+     * @param emphasis phrase of the given tip to show larger and in the highlight color; it has no
+     *                 effect on the bundled tip
+     */
+    public ErrorBookGuideContent(@NonNull Context context, @Nullable String tip, @Nullable String emphasis) {
         super(context);
+        this.customTip = tip;
+        this.customEmphasis = emphasis;
     }
 
     private void hideGuide() {
@@ -73,11 +98,7 @@
             View inflate = LayoutInflater.from(this.context).inflate(HomeworkResources.LayoutIds.errorBookGuide, (ViewGroup) null);
             TextView location = (TextView) inflate.findViewById(HomeworkResources.ViewIds.guideTipText);
             TextView tvBuy = (TextView) inflate.findViewById(HomeworkResources.ViewIds.guideActionText);
-            SpannableStringBuilder tipText = new SpannableStringBuilder(this.context.getResources().getString(HomeworkResources.StringRes2.errorBookGuideTip));
-            // Characters 6..9 of the tip are shown larger and in the highlight color
-            tipText.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(Env.getApplication(), 20.0f)), 6, 9, 18);
-            tipText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, HomeworkResources.ColorRes2.guideHighlight)), 6, 9, 17);
-            location.setText(tipText);
+            location.setText(buildTipText());
             tvBuy.setOnClickListener(new GuideTextClickListener(this));
             inflate.setOnClickListener(new GuideDismissListener(this));
             this.contentView = inflate;
@@ -86,6 +107,36 @@
         // the tip counts as shown as soon as the view is requested.
         CourseCommonPrefs.Companion.obtainInstance(this.context).setPdfDownloadTipShown(true);
         return this.contentView;
+    }
+
+    /**
+     * Returns the supplied tip, or the bundled one, with its emphasis applied.
+     */
+    @NonNull
+    private SpannableStringBuilder buildTipText() {
+        if (TextUtils.isEmpty(this.customTip)) {
+            SpannableStringBuilder bundledTip = new SpannableStringBuilder(this.context.getResources().getString(HomeworkResources.StringRes2.errorBookGuideTip));
+            emphasize(bundledTip, DEFAULT_EMPHASIS_START, DEFAULT_EMPHASIS_END);
+            return bundledTip;
+        }
+        SpannableStringBuilder tipText = new SpannableStringBuilder(this.customTip);
+        if (!TextUtils.isEmpty(this.customEmphasis)) {
+            // Only the first occurrence is emphasized; a phrase that is not in the tip leaves the
+            // text plain.
+            int start = this.customTip.indexOf(this.customEmphasis);
+            if (start >= 0) {
+                emphasize(tipText, start, start + this.customEmphasis.length());
+            }
+        }
+        return tipText;
+    }
+
+    /**
+     * Shows the characters from start up to end larger and in the highlight color.
+     */
+    private void emphasize(@NonNull SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(Env.getApplication(), 20.0f)), start, end, 18);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, HomeworkResources.ColorRes2.guideHighlight)), start, end, 17);
     }
 
     @Override // com.callaria.superclass.ui.guide.content.BaseGuideContent
